The text document parser takes a scale argument, but the font size, line height, baseline shift and stroke width it returns are always the raw values from the record. A caller that wants those lengths in its own scaled units has to multiply all four afterwards and can easily miss one. Please let a caller construct a parser that applies the scale to these four lengths. Scaling must be opt-in: the shared instance and a parser built without arguments must keep returning raw lengths. Tracking stays as read in either case.

The parse method is declared with a gz3 reader and a float scale, and a reader of that signature would expect the scale to influence the lengths in the result. It does not. Size, line height, baseline shift and stroke width are each assigned from a plain cast of reader.t() to float, with the scale nowhere in the expression. A caller that passes 2.0 and one that passes 1.0 get the same four numbers, and nothing near the signature says that this is so.

The signature itself has to stay, because the method overrides one from il8, and other implementations of that interface probably do use the argument. So the gap is in this parser's behaviour rather than in its shape: the value needed to scale the lengths already arrives, and there is simply no way to ask for it to be used. Handing the multiplication to the caller means taking four values out of the finished l42 and probably building another one, which is awkward and makes it easy to forget the stroke width or the baseline shift.

The most direct remedy would be to multiply by the scale unconditionally. I rule that out. Code that goes through the shared PARSER gets raw lengths today, and if something later in the program already scales text when it is drawn, which is probable and would have to be checked before anyone switches over, the text would come out scaled twice. The choice therefore has to be explicit, and the default has to be what happens now.

Adding a parameter to the parse method does not work either, since il8 fixes its shape. A setter on the parser would be worse: PARSER is shared, and one caller flipping it would change the results of every other. A final boolean given at construction avoids both problems. Each instance has one fixed behaviour, it can still be handed around as an il8, and two callers with different needs simply hold different parsers.

As soon as I declare a constructor with an argument, Java stops supplying the implicit one without arguments. PARSER is created through that form, and other code may be doing the same, so I declare it explicitly and have it pass false. The comment at the top of the file says that the shared instance holds no state. That would no longer be strictly true, so it has to say that the scaling choice is the only state, that it is fixed at construction, and that the shared instance does not scale.

For the reads themselves I prefer one small private method that all four cases call over repeating a conditional in each. The four keys then cannot drift apart, and a switch case still reads as one assignment. The method casts to float first and multiplies afterwards, so with scaling off the returned value is exactly the cast that each case performs at present. It declares ky3 and EOFException because the call to reader.t() moves into it, and the parse method already declares both, so nothing changes for callers there.

Take a record with size 24, line height 30, baseline shift -4 and stroke width 1.5, parsed with a scale of 2.0. Under the present lines the four locals become 24, 30, -4 and 1.5. A parser built with true gives 48, 60, -8 and 3 for the same input, and the negative shift keeps its sign. PARSER, or a parser built with false, still gives 24, 30, -4 and 1.5. With a scale of 1.0 the two kinds of parser agree.

Tracking needs a deliberate decision, because it sits right between the size and the line height and is also a number. It is read with reader.u() into an integer, unlike the four lengths. Scaling it would force a rounding rule, and it probably expresses spacing relative to the font size, in which case scaling it as well would count the factor twice. I leave it as read and say so in the method's documentation, so that the omission does not look like an oversight.

Absent keys need no special handling. They keep the defaults set before the loop, as the comment at the top says, and since scaling happens only at the moment a value is read, those defaults never pass through it. I also do not check the scale: zero or a negative number is multiplied in as given, because this parser has no basis for deciding which factors make sense to a caller that explicitly asked for scaling.

A test should parse one record holding all four lengths plus tracking, with a scale other than 1.0, and compare a scaling parser with PARSER. Every length must differ by exactly the factor in the first and be raw in the second, with tracking equal in both. A second case should leave out one length and check that its default comes through a scaling parser unchanged. Distinct values for the four lengths matter, so that a swapped assignment cannot slip by.

@@ -1,8 +1,10 @@
 /*
  * Reads one keyed record from a gz3 reader into an l42 text document value. Each key is looked up
  * against OPTIONS, and its case index picks which local to fill. Unrecognised keys go to the
- * default branch, and absent keys keep the defaults set before the loop. The shared PARSER
- * instance holds no state.
+ * default branch, and absent keys keep the defaults set before the loop. Lengths are returned as
+ * read unless the parser is built to apply the scale argument. That choice is fixed at
+ * construction and is the only state an instance holds, so the shared PARSER, which does not
+ * scale, can be reused freely.
  */
 package app.media;
 
@@ -19,6 +21,33 @@
   public static final gz3.a OPTIONS =
           gz3.a.a("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
 
+  private final boolean applyScale;
+
+  /**
+   * Creates a parser that returns every length as it stands in the record and ignores the scale
+   * passed to the parse method, just like {@link #PARSER}.
+   */
+  public TextDocumentParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that can apply the scale passed to the parse method.
+   *
+   * @param applyScale true to multiply font size, line height, baseline shift and stroke width by
+   *     the scale; false to return them as they stand in the record
+   */
+  public TextDocumentParser(boolean applyScale) {
+    this.applyScale = applyScale;
+  }
+
+  /**
+   * Reads one text document record.
+   *
+   * @param reader positioned at the start of the record
+   * @param scale factor for the four lengths; used only if this parser was built to apply it.
+   *     Tracking is never scaled.
+   */
   @Override
   public l42 a(gz3 reader, float scale) throws ky3, EOFException {
     l42.a justification = l42.a.CENTER;
@@ -47,7 +76,7 @@
         fontName = reader.w();
         break;
       case 2:
-        size = (float)reader.t();
+        size = readLength(reader, scale);
         break;
       case 3:
         int justificationIndex = reader.u();
@@ -62,10 +91,10 @@
         tracking = reader.u();
         break;
       case 5:
-        lineHeight = (float)reader.t();
+        lineHeight = readLength(reader, scale);
         break;
       case 6:
-        baselineShift = (float)reader.t();
+        baselineShift = readLength(reader, scale);
         break;
       case 7:
         fillColor = vz3.d(reader);
@@ -74,7 +103,7 @@
         strokeColor = vz3.d(reader);
         break;
       case 9:
-        strokeWidth = (float)reader.t();
+        strokeWidth = readLength(reader, scale);
         break;
       case 10:
         strokeOverFill = reader.r();
@@ -88,4 +117,11 @@
     reader.o();
     return new l42(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
   }
+
+  // Every key that holds a length is read through here, so all of them follow the same scaling
+  // choice. An absent key never gets here and keeps its default.
+  private float readLength(gz3 reader, float scale) throws ky3, EOFException {
+    float length = (float)reader.t();
+    return applyScale ? length * scale : length;
+  }
 }
